Voice commands for the message in view are uneven about how a speaker may point at it. Read-out commands accept "this" or "the" before the message word, but the park, unpark and reply patterns leave no room for either, and none accepts "that". Read-out also misses "summary of this message" and mishandles a capitalised "Give me a". We want all four to accept this, that or the before the message word. Park, unpark and read-out should also accept them alone, while a reply must not swallow one that opens its text. Read-out phrases should accept "of" and either case of their first letter. Existing capture group numbers must hold.

The park and unpark patterns have the same shape: a captured opener taken from a phrase list, then an optional captured space plus message name. Nothing can stand between the two. Unless a phrase list happens to spell out the longer wording itself, "Park this message" is not a whole match, although it is the most natural way to say it about a message on screen. Respond has the same gap. The read-out pattern does have a slot for this or the, so the idea already exists here; it just stops at one command.

Take an opener "Park" and a message name "message" as an example. The present pattern is in effect (Park)( message)?, and "Park this message" fails as a whole match, while a search stops after "Park" with the second group unset. With an optional determiner between the groups, the whole phrase matches, group 1 is "Park" and group 2 is " message". "Park message" and plain "Park" give the same groups as before, because the new piece can match nothing.

Read-out has its own faults. The prefix (G|give me a )? reads as though it meant either case of the first letter, but the alternation splits the whole group: it accepts a lone G or the full lower-case words. So "Gsummary" is a whole match, and "Give me a summary" is not one if matching is case sensitive. The Tell phrase gets this right with (T|t)ell. The only connecting word after summary and synopsis is " on", so "give me a summary of this message" cannot match as a whole either; a search finds "give me a summary" and leaves the rest. Under the new pattern that sentence matches from end to end, with or without the capital.

I could add "park this", "park that" and so on to the phrase lists instead. That multiplies every opener by three, has to be repeated for each list, and puts the pointing word inside the opener group, where a consumer of group 1 would see different text. A slot in the pattern covers every opener at once and leaves the lists to hold only openers. Since park and unpark differ only in their list, I build both through one private function that takes the array resource, and keep the words themselves in one constant that read-out shares.

Group numbers deserve care, because a Regex hands them out by opening parenthesis and a caller may read them by index. For park, unpark and respond the determiner goes into non-capturing groups, so the opener stays group 1 and the name stays group 2. Read-out already captures its determiner, so I leave that slot capturing. For the same reason I use character classes such as [Rr] for the first letters and put the new " of" inside the existing group. The number of groups in each phrase is then unchanged.

Respond needs different treatment. What follows its opener is probably the reply itself, and "Reply the meeting moved" should not lose "the" to the command. There the determiner is allowed only when a message name comes after it, so a search on that sentence, given "Reply" as an opener, still ends at "Reply", exactly as now. "Reply this message" is taken whole. The cost is that a bare "Reply this" is no better matched than today. An ambiguity remains with a reply such as "Reply the message is late", where "the message" is now consumed; a reply starting with "message" already has that problem.

Respond also matches an empty string, since both parts are optional. The existing comment states that either part may be missing, so I keep that property rather than tighten it here.

Callers that search instead of matching whole input will see longer match text for park, unpark and read-out when a determiner follows. That is the point, but anyone using the leftover text should be aware of it. Whether toRegex sets a case-insensitive option still has to be checked; if it does, the first-letter classes are redundant but harmless.

Tests should pin whole matches for each of the three words with park, unpark and respond, with the group 1 and group 2 values. They should also cover bare "Park that", the reply that begins with "the", "Give me a summary of this message", lower-case "read out the message", and the refusal of "Gsummary" as a whole match.

@@ -2,7 +2,8 @@
  * Builds the patterns for voice commands aimed at the message in view: park, unpark, respond, read
  * out and summary questions. Each getter recompiles its pattern on every read, pulling phrase
  * lists through fromRes and joining them with the RegexMatcher helpers. Four of the five end with
- * an optional space plus singularMessageNames, so the message word may be left out.
+ * an optional space plus singularMessageNames, so the message word may be left out. The same four
+ * take this, that or the in front of the message word.
  */
 package co.lorratix.app.features.voice.regexmatcher.inview
 
@@ -16,45 +17,37 @@
 ) : RegexMatcher(context) {
 
     val park: Regex
-        get() {
-            val parkItem = fromRes( R.array.parkItem_opener )
-            return toRegex(
-                "(${toOptions(*parkItem)})( ${singularMessageNames})?"
-            )
-        }
+        get() = parkingRegex( R.array.parkItem_opener )
 
     val unpark: Regex
-        get() {
-            val parkItem = fromRes( R.array.unparkItem_opener )
-            return toRegex(
-                "(${toOptions(*parkItem)})( ${singularMessageNames})?"
-            )
-        }
+        get() = parkingRegex( R.array.unparkItem_opener )
 
     val respond: Regex
         get() {
             // Both the opener group and the message-name suffix carry ?, so a reply can be matched
-            // with either part missing.
+            // with either part missing. This, that or the is taken only together with a message
+            // name, because on its own it may be the first word of the reply.
             val sendResponse = fromRes( R.array.sendResponse_opener )
             val ids = singularMessageNames
             return toRegex(
-                "(${toOptions(*sendResponse)})?( $ids)?"
+                "(${toOptions(*sendResponse)})?(?:$OPTIONAL_DETERMINER( $ids))?"
             )
         }
 
     val readOut: Regex
         get() {
             val ids = singularMessageNames
-            // Tell is accepted with either case of its first letter, and each phrase may put this
+            // Each phrase is accepted with either case of its first letter, and may put this, that
             // or the before the optional message name.
+            val target = "( ($DETERMINERS))?( $ids)?"
             return toRegex(
                 toGroup(
                     toOptions(
-                        "Read out( (this|the))?( $ids)?",
-                        "Read-out( (this|the))?( $ids)?",
-                        "(T|t)ell me about( (this|the))?( $ids)?",
-                        "(G|give me a )?synopsis( on)?( (this|the))?( $ids)?",
-                        "(G|give me a )?summary( on)?( (this|the))?( $ids)?"
+                        "[Rr]ead out$target",
+                        "[Rr]ead-out$target",
+                        "(T|t)ell me about$target",
+                        "([Gg]ive me a )?[Ss]ynopsis( on| of)?$target",
+                        "([Gg]ive me a )?[Ss]ummary( on| of)?$target"
                     )
                 )
             )
@@ -75,4 +68,20 @@
             // one space.
             return toRegex("$questions $specifier $objects")
         }
+
+    // Group 1 is the opener and group 2 the message name with its leading space.
+    private fun parkingRegex(openers: Int): Regex {
+        val parkItem = fromRes( openers )
+        return toRegex(
+            "(${toOptions(*parkItem)})$OPTIONAL_DETERMINER( ${singularMessageNames})?"
+        )
+    }
+
+    private companion object {
+        // Words that may point at the message in view.
+        const val DETERMINERS = "this|that|the"
+
+        // Non-capturing, so that it does not shift the numbers of the groups around it.
+        const val OPTIONAL_DETERMINER = "(?: (?:$DETERMINERS))?"
+    }
 }
